The Jade tooltip data for magic mobs lists mana and the offhand book's spells, but never which school the mob rolled or which school each spell belongs to. A caster dressed in pyromancer armor can show only a magic missile, which looks like a bug. The tooltip data should carry the mob's rolled school and the school of each listed spell, so the display can explain what the player sees.

When a mob becomes a caster, `applyIronSpellsMagic` draws one `SchoolType` at random. That school picks the armor set through `getArmorPrefixForSchool(schoolType.getId().getPath())`, and it narrows the pool of attack, heal and buff spells. After that the school is thrown away. The only mark left in the mob's persistent data is the `DDK_Magic_Caster` boolean. `addJadeData` therefore has nothing to report about the school. For each active spell in the offhand container it writes only `spell<i>` (the component id) and `spell_level<i>`.

The gap shows most clearly with the fallback. If the rolled school has no configured attack spells, every attack pick becomes `SpellRegistry.MAGIC_MISSILE_SPELL`. That spell probably belongs to evocation, whatever school was rolled. Take fire with an empty fire entry in `SAFE_ATTACK_SPELLS`. Today the mob wears pyromancer armor, and Jade receives `spell0` = magic missile plus its level, with no sign of fire. With the change, Jade also receives `MagicSchool` = `irons_spellbooks:fire` and `spell_school0` set to magic missile's own school id. The display can then show both facts.

Reading the school back from the spells is not enough, because the fallback above would report the wrong school. Reading it from the armor is fragile: armor goes only into empty slots, and `blood` and `eldritch` share the cultist prefix. So I store the rolled id as a string under `DDK_Magic_School`, right beside the existing caster flag, using `schoolType.getId().toString()`. This keeps the full namespaced id, so schools from other mods stay distinct. In `addJadeData`, the first argument is probably the mob's persistent data, since `DDK_Level` is read from it the same way the spell damage handler reads it from `getPersistentData()`. Copying the key from there is enough. For each spell, I get the school directly from `getSpell().getSchoolType().getId()`. The `AbstractSpell` gets a local variable so the loop does not call `getSpell()` twice.

Edge cases. Mobs made casters before this change have no `DDK_Magic_School` key. The `contains` guard means they send no `MagicSchool`, rather than an empty string. Mobs that never rolled magic behave the same way. The per-spell school is written only inside the existing block that needs `irons_spellbooks` to be loaded and the offhand to be a spell container. So nothing new is touched when the mod is absent. The existing `MaxMana`, `RegenMana`, `spell<i>` and `spell_level<i>` keys keep their names and values, and the order in which spells are written does not change. The client-side Jade renderer probably lives in the main mod class. It still has to be checked and taught to show the new keys, but unknown keys in the tag are harmless until then. The javadoc on `addJadeData` needs to mention the new keys.

A test should cover two cases. First, a caster rolled into a school with no attack spells: it stores that school and reports it as `MagicSchool`, while `spell_school0` names magic missile's school. Second, a mob tagged only with `DDK_Magic_Caster`: it produces no `MagicSchool` entry.

@@ -192,6 +192,9 @@
             mob.goalSelector.addGoal(3, magicGoal);
             // The flag is stored in the entity's persistent data, so it stays with the mob.
             mob.getPersistentData().putBoolean("DDK_Magic_Caster", true);
+            // The rolled school id, such as irons_spellbooks:fire, is kept next to the flag so
+            // tooltips can show it even when the attack spells fell back to magic missile.
+            mob.getPersistentData().putString("DDK_Magic_School", schoolType.getId().toString());
         }
     }
 
@@ -227,9 +230,9 @@
     }
 
     /**
-     * Max mana and regen come from the stored level and are always written. Spells are written as
-     * spell0 and spell_level0 upward, only when the mod is loaded and the offhand holds a spell
-     * container.
+     * Max mana and regen come from the stored level and are always written. MagicSchool is written
+     * only when the mob stored a rolled school. Spells are written as spell0, spell_level0 and
+     * spell_school0 upward, only when the mod is loaded and the offhand holds a spell container.
      */
     public static void addJadeData(CompoundTag pdata, CompoundTag data, Mob mob) {
         double level = pdata.getDouble("DDK_Level");
@@ -238,6 +241,11 @@
 
         data.putInt("MaxMana", maxMana);
         data.putInt("RegenMana", regen);
+
+        // Casters made before the school was stored have no key and send no school.
+        if (pdata.contains("DDK_Magic_School")) {
+            data.putString("MagicSchool", pdata.getString("DDK_Magic_School"));
+        }
 
         if (ModList.get().isLoaded("irons_spellbooks")) {
             ItemStack offhand = mob.getOffhandItem();
@@ -246,8 +254,11 @@
                 @NotNull List<SpellSlot> activeSpells = container.getActiveSpells();
                 if (!activeSpells.isEmpty()) {
                     for (int i = 0; i < activeSpells.size(); i++) {
-                        data.putString("spell" + i, activeSpells.get(i).getSpell().getComponentId());
+                        AbstractSpell spell = activeSpells.get(i).getSpell();
+                        data.putString("spell" + i, spell.getComponentId());
                         data.putInt("spell_level" + i, activeSpells.get(i).getLevel());
+                        // Each spell reports its own school, which can differ from the rolled one.
+                        data.putString("spell_school" + i, spell.getSchoolType().getId().toString());
                     }
                 }
             }
